A title or subtitle set from a string resource is turned into text once and then never looked at again. If the device language or another resource-affecting setting changes while the action mode is open, and the screen stays alive through it, the bar keeps showing the old wording next to a translated screen.

Text given by resource id should follow configuration changes for as long as the mode is active. Text given as a plain character sequence must stay exactly as the caller supplied it, and a finished mode must stop updating the bar.

The two resource setters are thin. setTitle(int) calls context.getString(resId) and hands the result to the character sequence setter, which passes it to contextView.n. The subtitle pair does the same through contextView.o. By the time the text reaches the view, the id is gone, and nothing in the object can tell that the words came from a resource rather than from the caller.

That is harmless when a configuration change recreates the screen, because the mode goes away with it. It matters when an activity handles the change itself. The mode then survives, the context starts returning different strings, and the title is still the one resolved at the moment of the call. Whether every screen here opts into that is something I would have to check, but the resource overload invites callers to expect localised text.

Take an id whose string is "Select items" in English and "Elemente auswählen" in German. Today setTitle(id) under English writes "Select items", and after a switch to German with the activity kept alive nothing writes again, so the bar still reads "Select items". With the new behaviour titleResId holds the id, the change triggers a fresh lookup, the German string differs from what contextView.g() gives, and it is passed to contextView.n.

The first thing to get right is remembering where the text came from. I keep one int for the title and one for the subtitle, with 0 meaning that the current text did not come from a resource. The character sequence setters reset their own id to 0, so a caller who replaces a resource title with "3" never has that "3" overwritten later. The two fields are independent: a plain title can sit above a subtitle that still follows its resource.

Because of that reset, the resource setters can no longer simply delegate to the character sequence ones. Doing so would clear the id and possibly drop the configuration listener, only to set both up again a line later. Instead each resource setter resolves the string, writes it to the view and then stores the id. The class is final, so no subclass can be relying on one setter calling the other.

Order inside those setters matters for bad ids. context.getString throws for an id that does not exist, and today that happens before the view is touched. I keep the lookup first, so a failing call leaves both the visible text and the remembered id as they were. Storing the id earlier would leave a broken one behind, and the next configuration change would throw far from the faulty call.

For noticing the change I considered re-resolving the ids in invalidate, which needs no registration at all. It only helps if someone happens to call invalidate after the switch, though, and it ties the wording to a method meant for preparing the menu. ComponentCallbacks is the platform's own signal for this, and Context already offers registration, so the mode can react without any help from its callers.

The listener exists only while it is useful. updateResourceTracking works out whether the mode is unfinished and at least one id is non-zero, then registers or unregisters to match. A mode that only ever receives plain text registers nothing and makes no new use of its context. Setting a second resource while one is already tracked finds the listener in place and does not register twice.

Registration brings a lifetime concern, since the registry may well outlive the screen. finish therefore drops the listener, and it does so right after setting finished and before calling onDestroyActionMode. If that callback throws, the registration is already gone. If the callback sets a resource title on its way out, the text is still written, but the finished flag keeps a new listener from being created.

I also don't want to depend entirely on finish being called. The listener is a static nested class that holds the mode through a WeakReference, so an abandoned mode is not kept alive by it. What can remain in that case is a tiny object that does nothing when it fires, and I accept that over holding a context strongly just to let it unregister itself. An active mode is probably held strongly by the screen and by the menu it serves, so the weak reference should not clear too early.

Timing is the subtle part. Depending on the platform version, the callback can arrive before the activity's own resources have been updated, and resolving on the spot might return the old string. I post the refresh through contextView so that it runs after the current dispatch. That should be enough in the usual case, but it deserves a check on the oldest and newest supported versions. Since a posted refresh can land after finish, it tests finished first and returns.

Many configuration changes leave the wording alone. On a rotation with the same language, the lookup yields "Select items" again, TextUtils.equals finds it equal to the value from contextView.g(), and contextView.n is not called. The subtitle is treated the same way with contextView.h() and contextView.o. I am assuming those two methods return the text currently set; if they did not, the worst outcome would be a redundant write of the correct string.

One assumption needs confirming: that nothing else writes a title straight to the same context view while this mode is active. Such text would be replaced at the next configuration change if this mode still tracks a resource. A following mode that shares the view is probably started only after this one finishes, and then no refresh happens. The comment on the context field also has to change, because the field now serves the later lookups and the registration as well as the setters.

Tests should use a context whose strings can be switched and should drain the main looper after sending a configuration change. They should pin that a resource title and subtitle each follow the new language, that a plain title set after a resource one stays put, and that a tracked subtitle still updates beneath it. Beyond that, they should show that an invalid id throws without altering the text, that an unchanged string causes no second write, and that nothing is registered or refreshed after finish, even with a refresh already queued.

@@ -8,7 +8,10 @@
  */
 package com.minenex.client.actionmode;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,9 +29,23 @@
         implements g.a {
 
     /**
-     * Only used to resolve string resource ids in the title and subtitle setters.
+     * Used to resolve the string resource ids of the title and subtitle, and to listen for
+     * configuration changes while one of them is in use.
      */
     private Context context;
+
+    /**
+     * Resource ids the current title and subtitle were resolved from, or 0 when the text was given
+     * directly or not set at all.
+     */
+    private int titleResId;
+
+    private int subtitleResId;
+
+    /**
+     * Registered on the context while non-null, see updateResourceTracking.
+     */
+    private ConfigurationListener configurationListener;
 
     private ActionBarContextView contextView;
 
@@ -93,11 +110,17 @@
     @Override
     public void setTitle(final CharSequence title) {
         contextView.n(title);
+        titleResId = 0;
+        updateResourceTracking();
     }
 
     @Override
     public void setTitle(final int resId) {
-        setTitle(context.getString(resId));
+        // Resolved first, so an unknown id throws before anything is changed.
+        final CharSequence title = context.getString(resId);
+        contextView.n(title);
+        titleResId = resId;
+        updateResourceTracking();
     }
 
     @Override
@@ -108,11 +131,16 @@
     @Override
     public void setSubtitle(final CharSequence subtitle) {
         contextView.o(subtitle);
+        subtitleResId = 0;
+        updateResourceTracking();
     }
 
     @Override
     public void setSubtitle(final int resId) {
-        setSubtitle(context.getString(resId));
+        final CharSequence subtitle = context.getString(resId);
+        contextView.o(subtitle);
+        subtitleResId = resId;
+        updateResourceTracking();
     }
 
     @Override
@@ -139,6 +167,8 @@
         }
 
         finished = true;
+        // Stops listening before the callback runs, so the listener is gone even if that throws.
+        updateResourceTracking();
         callback.onDestroyActionMode(this);
     }
 
@@ -161,4 +191,76 @@
         super.setTitleOptionalHint(titleOptional);
         contextView.p(titleOptional);
     }
+
+    /**
+     * Listens for configuration changes only while the mode is unfinished and its title or subtitle
+     * comes from a string resource.
+     */
+    private void updateResourceTracking() {
+        final boolean needed = !finished && (titleResId != 0 || subtitleResId != 0);
+        if (needed && configurationListener == null) {
+            configurationListener = new ConfigurationListener(this);
+            context.registerComponentCallbacks(configurationListener);
+        } else if (!needed && configurationListener != null) {
+            context.unregisterComponentCallbacks(configurationListener);
+            configurationListener = null;
+        }
+    }
+
+    private void postResourceTextRefresh() {
+        // The callback may arrive before the context's own resources are updated, so the strings
+        // are resolved once the current dispatch is over.
+        contextView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshResourceText();
+            }
+        });
+    }
+
+    private void refreshResourceText() {
+        if (finished) {
+            return;
+        }
+
+        if (titleResId != 0) {
+            final CharSequence title = context.getString(titleResId);
+            if (!TextUtils.equals(title, contextView.g())) {
+                contextView.n(title);
+            }
+        }
+        if (subtitleResId != 0) {
+            final CharSequence subtitle = context.getString(subtitleResId);
+            if (!TextUtils.equals(subtitle, contextView.h())) {
+                contextView.o(subtitle);
+            }
+        }
+    }
+
+    /**
+     * Holds the mode weakly, so a mode that is dropped without finish is not kept alive by its
+     * registration.
+     */
+    private static final class ConfigurationListener
+            implements ComponentCallbacks {
+
+        private final WeakReference<ActionModeImpl> modeRef;
+
+        ConfigurationListener(final ActionModeImpl mode) {
+            modeRef = new WeakReference<>(mode);
+        }
+
+        @Override
+        public void onConfigurationChanged(final Configuration newConfig) {
+            final ActionModeImpl mode = modeRef.get();
+            if (mode != null) {
+                mode.postResourceTextRefresh();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    }
 }
